AuthInfo can say whether the refresh token has expired, but not whether the access token has, although it already computes that expiry time. Callers must compare the epoch seconds themselves. The refresh check also only turns true once the time has passed, so nobody can renew shortly beforehand. Please let callers ask whether the access token has expired and how many seconds it has left, with an unknown expiry kept distinct from zero seconds. Both expiry checks should accept an optional safety margin in seconds, and a negative margin should be rejected. Existing calls without a margin must give the same answers.

The class keeps two absolute times in epoch seconds, expiresOn for the access token and refreshTokenExpiresOn for the refresh token. Only the second has a question attached to it: isRefreshTokenExpired compares it with System.currentTimeMillis() / 1000. computeExpiresOn fills in expiresOn from the clock plus expiresIn, yet no method beside it interprets the result. A caller who wants to know whether the access token is still good has to know the unit, the meaning of zero and the direction of the comparison.

The user repository calls computeExpiresOn and computeRefreshTokenExpiresOn on the info it holds, so both times are available after that point. TokenAuthenticator has a refreshAuthInfo function, which probably runs once a request has already been refused. A check on the access token would let such code renew before the refusal, but whether and where to do that is a decision for those callers. My part is to make the question answerable here.

The second gap is timing. isRefreshTokenExpired returns true only when refreshTokenExpiresOn is strictly below the current second. A token with two seconds left therefore counts as valid, although it may well be dead by the time a request reaches the server. A margin in seconds solves this, and it is equally useful for both tokens. I make it a parameter called leewaySeconds with a default of 0, because the right margin depends on what the caller is about to do, and a fixed constant would change the answers that existing code gets.

The User model calls isRefreshTokenExpired with no arguments, and that call has to keep compiling and keep its meaning. The default value covers Kotlin source. I also put @JvmOverloads on both checks, so that the no-argument method still exists in the bytecode and Java code can call it without passing a margin. With a margin of 0 the comparison reduces to the present one.

The rule for both tokens should live in one place, so I move it into a private helper, hasPassed, which takes an expiry time and a margin. The alternative is to copy the body of isRefreshTokenExpired and swap the field, but then the zero rule and the strict comparison could drift apart between two nearly identical methods. The clock expression already appears three times in these functions, and the new methods would repeat it further, so it becomes a small private function as well. Both compute functions use that function and still add the same lifetimes to the same reading.

Zero needs care. For the refresh token it means that no expiry is known, and the check answers false. expiresOn also starts at 0, so an AuthInfo whose expiry has neither been computed nor read from JSON would look long expired if I compared it naively. I apply the same rule to the access token: an unknown expiry is not an expired one. For the remaining time I return null in that case, because a plain 0 would tell a caller that the token has just run out, which is a different fact.

Take refreshTokenExpiresOn at 1000. With the clock at 1001 the present code gives true, and with the clock at 1000 it gives false, because the comparison is strict. Under the new code a call without a margin gives the same two answers, since 1000 minus 0 is compared with the same clock. With the clock at 1000 and a margin of 1, the helper compares 999 with 1000 and returns true, which is the early warning that is impossible today.

Now take expiresOn at 5000 with the clock at 4950. Today the caller has to do the arithmetic. Under the new code isAccessTokenExpired without a margin returns false, a margin of 60 compares 4940 with 4950 and returns true, and accessTokenSecondsLeft returns 50. If the clock moves on to 5010, the difference is -10, and the method returns 0 instead, so a caller can use the result as a delay. At exactly 5000 it returns 0 while isAccessTokenExpired without a margin is still false; I accept that, because making the access check inclusive would give the two tokens different rules.

A negative margin would mean treating a token as valid after its expiry, which is the opposite of the purpose, so the helper rejects it with require and an IllegalArgumentException. That check runs before the zero test, so that a wrong argument fails consistently rather than only once an expiry is known. I subtract the margin from the expiry rather than adding it to the clock, because a very large margin would overflow the sum and turn the answer to false. With a positive expiry, the subtraction cannot overflow.

I add methods only and no property, so the names that Gson reads and writes, such as expires_on, stay as they are. Some comments have to follow. The opening comment says only that isRefreshTokenExpired compares the refresh time with the clock, which would be incomplete. The two absolute fields carry no description at present, so they gain one that states the unit and the meaning of zero. The comment in computeRefreshTokenExpiresOn about a zero lifetime remains true as it stands.

Tests should pin both checks at an unknown expiry, well before it, well after it, and inside and outside a margin of, say, 60 seconds. They should also cover the rejected negative margin and the null, positive and zero results of the remaining time. The methods read the real clock, so a test should set the expiry relative to the current time and leave a few seconds of slack. The exact boundary second cannot be tested reliably that way, and I do not think it justifies exposing a clock parameter on a model class.

@@ -2,7 +2,8 @@
  * Holds DSP OAuth tokens as a Room entity that Gson also reads and writes under the serialized
  * names. Expiry fields are epoch seconds: once expiresIn and refreshTokenExpiresIn are set,
  * computeExpiresOn and computeRefreshTokenExpiresOn turn them into absolute times, and
- * isRefreshTokenExpired compares the refresh time with the clock.
+ * isRefreshTokenExpired and isAccessTokenExpired compare those times with the clock, optionally
+ * some seconds early. accessTokenSecondsLeft gives the time that remains for the access token.
  */
 package es.zenvivex.laligatvott.common.models.dspmodels
 
@@ -50,6 +51,9 @@
     @Expose
     var expiresIn: Long = 86400
 
+    /**
+     * Access token expiry in epoch seconds; zero while no expiry is known.
+     */
     @SerializedName("expires_on")
     @Expose
     var expiresOn: Long = 0
@@ -58,6 +62,9 @@
     @Expose
     var refreshTokenExpiresIn: Long = 0
 
+    /**
+     * Refresh token expiry in epoch seconds; zero while no expiry is known.
+     */
     @SerializedName("refresh_token_expires_on")
     @Expose
     var refreshTokenExpiresOn: Long = 0
@@ -74,27 +81,62 @@
 
     /**
      * Zero means no refresh expiry is known, so the token counts as valid; e.g. 1000 against a
-     * clock at 1001 seconds gives true.
+     * clock at 1001 seconds gives true. With [leewaySeconds] the token counts as expired that many
+     * seconds early.
+     *
+     * @throws IllegalArgumentException if [leewaySeconds] is negative
      */
-    fun isRefreshTokenExpired(): Boolean {
-        if (refreshTokenExpiresOn == 0L) {
-            return false
+    @JvmOverloads
+    fun isRefreshTokenExpired(leewaySeconds: Long = 0): Boolean {
+        return hasPassed(refreshTokenExpiresOn, leewaySeconds)
+    }
+
+    /**
+     * Applies the rules of [isRefreshTokenExpired] to the access token; e.g. an [expiresOn] of 5000
+     * against a clock at 4950 seconds gives false, but true with a leeway of 60.
+     *
+     * @throws IllegalArgumentException if [leewaySeconds] is negative
+     */
+    @JvmOverloads
+    fun isAccessTokenExpired(leewaySeconds: Long = 0): Boolean {
+        return hasPassed(expiresOn, leewaySeconds)
+    }
+
+    /**
+     * Seconds until [expiresOn], never below zero, or null while no access expiry is known.
+     */
+    fun accessTokenSecondsLeft(): Long? {
+        if (expiresOn == 0L) {
+            return null
         }
-        return refreshTokenExpiresOn < System.currentTimeMillis() / 1000
+        return (expiresOn - currentEpochSeconds()).coerceAtLeast(0L)
     }
 
     /**
      * Sets [expiresOn] to the current time plus [expiresIn], in seconds.
      */
     fun computeExpiresOn() {
-        expiresOn = System.currentTimeMillis() / 1000 + expiresIn
+        expiresOn = currentEpochSeconds() + expiresIn
     }
 
     fun computeRefreshTokenExpiresOn() {
         // A zero lifetime leaves refreshTokenExpiresOn unchanged, so at its default 0
         // isRefreshTokenExpired keeps returning false.
         if (refreshTokenExpiresIn != 0L) {
-            refreshTokenExpiresOn = System.currentTimeMillis() / 1000 + refreshTokenExpiresIn
+            refreshTokenExpiresOn = currentEpochSeconds() + refreshTokenExpiresIn
         }
     }
+
+    private fun hasPassed(expiryEpochSeconds: Long, leewaySeconds: Long): Boolean {
+        require(leewaySeconds >= 0) { "leewaySeconds must not be negative: $leewaySeconds" }
+        if (expiryEpochSeconds == 0L) {
+            return false
+        }
+        // Adding the leeway to the clock instead could overflow for a very large leeway.
+        return expiryEpochSeconds - leewaySeconds < currentEpochSeconds()
+    }
+
+    private fun currentEpochSeconds(): Long {
+        return System.currentTimeMillis() / 1000
+    }
 }
